A ComposeHostView that stays attached through a configuration change keeps showing content composed for the old configuration. If the activity handles a font size, orientation, night mode or language change itself, the configuration, density and layout direction given to the content stay as they were until someone sets the content again or the view is reattached. Content on screen should follow the new configuration as soon as the view is told of it, whether it composes on its own or under a parent. If the content already matches the current configuration, it should not be composed a second time.

The root block gathers the platform values each time it runs: the configuration from the resources, a DensityImpl made from the display density and the font scale, and a LayoutDirection chosen from the configuration's layout direction. These are plain reads, not state reads, so nothing that changes them later makes the block run again. The view reacts to window focus and to being attached, but a configuration change passes it by.

An activity that is recreated on a configuration change hides this, because it builds new views that compose afresh. The gap matters for an activity that handles the change itself, where the same view stays attached with the same composition. MainActivity does look for an existing host among its child views, so long-lived hosts are a normal case in this program.

Take a display density of 2.0 and a font scale that goes from 1.0 to 1.3. Under the present lines the content is given DensityImpl(2.0, 1.0) when it is first composed and still holds that after the change, so text sized through that local keeps its old scale. With the change, the view notices that its resources differ from what it composed with, runs the root block again, and provides DensityImpl(2.0, 1.3). A switch from a left-to-right to a right-to-left language works the same way: today the local stays at LayoutDirection.Ltr, and afterwards it becomes LayoutDirection.Rtl.

Running the block again is not quite enough. The present line provides the very object that getResources().getConfiguration() returns, and the platform can update that object in place. The provider would then be handed the same instance twice, and any comparison between old and new would find them equal, so readers of that local could be left alone even though its fields have moved on. I therefore provide a copy, made each time the root content is built. An old copy and a new one are separate objects, and Configuration compares by its fields, so a real change shows up as one.

For the trigger I override onConfigurationChanged and hand the existing composition a freshly built root block. Disposing and composing again would also pick up the values, but it would throw away everything the content remembers, such as a scroll position or half-typed text, which is exactly what an activity handling the change itself wants to keep. Holding the configuration in a snapshot state is another option, but then density and direction would each need the same treatment, and the write would only take effect on a later frame. Setting the content on the live composition is direct and works the same under a parent context, since it never touches the recomposer.

In that override I compare against the view's own resources and not the newConfig argument. A context with its own overrides, a themed wrapper for instance, can have resources that differ from what is dispatched, and the locals are filled from those resources. Using the same source for the comparison and for the values means they cannot disagree.

The comparison also avoids needless work. An activity may well set new content from its own configuration callback, before the views are told. At that point the root content has already been built from the new configuration, so when the view's callback arrives the recorded copy equals the current one and nothing more happens. Without the check the same content would be composed twice in a row. That cost is real, because each run creates new handler objects for links, clipboard and haptics, which probably forces much of the tree to be visited again.

A detached view needs nothing special. It has no composition, so the callback returns after calling super, and attaching it later builds the root content from whatever the resources hold by then. The recorded copy can go stale in the meantime without harm, because it is only consulted while a composition exists and building the root content always replaces it. The density is read beside the copy, outside the block, so every value given to one run belongs to the same moment.

One consequence is that the block no longer sees the live configuration object. Code that changes the resources without any dispatch to the views would not reach the content until it is set again or the next callback comes. I accept that, since the block is not rerun by such a change today either. It still has to be checked that the superclass does not widen the visibility of onConfigurationChanged, and that subclasses such as mk, if they override it, call super.

A test should attach a host whose content records the font scale and layout direction it reads, change the resources' configuration, dispatch it, and expect the new values along with a remembered value that survives. A second dispatch with nothing changed should leave the number of compositions as it was. A third case should change the configuration while the host is detached and expect the new values after attaching.

@@ -4,6 +4,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,7 +33,8 @@
  * The view that shows composable content. When attached it sets up a composition on the served
  * runtime, with a recomposer and a frame clock on the main looper (or under the parent
  * composition given it), and composes the content into a tree of layout nodes; a state write
- * recomposes on the next frame; when detached the composition is disposed. The tree keeps each
+ * recomposes on the next frame, and a configuration change composes the content again with the
+ * new configuration; when detached the composition is disposed. The tree keeps each
  * text, click action and content description that the content puts on screen: getRoot() gives
  * it, dump() prints it, findByText and clickText find and tap a node by its text.
  */
@@ -61,6 +63,11 @@
     /** The window info its content reads (LocalWindowInfo): whether the window has the focus. */
     private final WindowInfo windowInfo = new WindowInfo();
     private Object content;
+    /**
+     * The configuration the content was last composed with: a copy, so that it can be compared
+     * with the one the resources have now.
+     */
+    private Configuration composedConfiguration;
     private CompositionContext parentContext;
     private Composition composition;
     private Recomposer recomposer;
@@ -113,6 +120,24 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         this.windowInfo.focused = hasWindowFocus;
+    }
+
+    /**
+     * Composes the content again when the configuration is no longer the one it was composed with,
+     * keeping what the content remembers. A detached view has no composition; it reads the
+     * configuration when it is attached.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (this.composition == null) {
+            return;
+        }
+        // The view's own resources, which the locals are read from: its context can override
+        // parts of newConfig.
+        if (!getResources().getConfiguration().equals(this.composedConfiguration)) {
+            this.composition.setContent(rootContent());
+        }
     }
 
     @Override
@@ -173,31 +198,40 @@
         }
     }
 
+    /**
+     * The content inside the platform's locals, for the configuration of this moment. The
+     * configuration is copied: the resources can change theirs in place, and the same object
+     * provided again would not count as a new value.
+     */
     private Function2<androidx.compose.runtime.Composer, Integer, Unit> rootContent() {
         Object block = this.content;
+        Configuration configuration = new Configuration(getResources().getConfiguration());
+        float density = getResources().getDisplayMetrics().density;
+        this.composedConfiguration = configuration;
         return (runtime, changed) -> {
             // The platform's locals, as a compose view provides them to its content: the
-            // configuration, the context, this view and, when the context has one (an activity),
-            // the lifecycle host; the URI handler opens a link with a view intent, the clipboard is the system's,
-            // the haptic feedback is this view's, the density and layout direction the display's, the
-            // graphics context the one above, the window info this view's.
+            // configuration copied above, the context, this view and, when the context has one (an
+            // activity), the lifecycle host; the URI handler opens a link with a view intent, the
+            // clipboard is the system's, the haptic feedback is this view's, the density is the
+            // display's with the font scale of that configuration, the layout direction is that
+            // configuration's, the graphics context the one above, the window info this view's.
             Composer composer = Composer.of(runtime);
             Context context = getContext();
             ArrayList<Object> provided = new ArrayList<>();
-            provided.add(CompositionLocals.primaryLocal.provideValue(getResources().getConfiguration()));
+            provided.add(CompositionLocals.primaryLocal.provideValue(configuration));
             provided.add(CompositionLocals.secondaryLocal.provideValue(context));
             provided.add(CompositionLocals.senaryLocal.provideValue(this));
             provided.add(x81.n.provides((ssa) url -> context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.toString())))));
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             provided.add(x81.b.provides((ComposeClipboardManager) text -> clipboard.setPrimaryClip(ClipData.newPlainText(null, text.text))));
             provided.add(x81.h.provides(new ViewHapticFeedback(this)));
-            provided.add(CompositionLocals2.LOCAL_DENSITY.provides(new DensityImpl(getResources().getDisplayMetrics().density, getResources().getConfiguration().fontScale)));
+            provided.add(CompositionLocals2.LOCAL_DENSITY.provides(new DensityImpl(density, configuration.fontScale)));
             provided.add(CompositionLocals2.SOURCE_LOCAL.provides(GRAPHICS_CONTEXT));
             // LocalResources, which a vector painter's state is made with; nothing reads a member of it.
             provided.add(CompositionLocals2.LOCAL_RESOURCES.provides(new VectorResources() {
             }));
             provided.add(DialogLocals.windowInfoLocal.provides(this.windowInfo));
-            provided.add(x81.j.provides(getResources().getConfiguration().getLayoutDirection() == LAYOUT_DIRECTION_RTL ? LayoutDirection.Rtl : LayoutDirection.Ltr));
+            provided.add(x81.j.provides(configuration.getLayoutDirection() == LAYOUT_DIRECTION_RTL ? LayoutDirection.Rtl : LayoutDirection.Ltr));
             if (context instanceof LifecycleHost) {
                 provided.add(LifecycleLocals.LOCAL_LIFECYCLE.provideValue(context));
             }
